The campus.api system property redirects every request to another server, but only its scheme, host and port are used. If the property names a base path, say a backend deployed under a context path like http://127.0.0.1:8080/campus, that path is silently dropped and requests land at the server root, where nothing answers. The redirection should honour a base path: whatever path the property carries should come before each request's own path, with or without a trailing slash. A property without a path should behave exactly as it does today.

Today the interceptor in onCreate parses System.getProperty("campus.api", "") with HttpUrl.parse. If that gives a non-null HttpUrl, it rebuilds the request URL with the scheme, host and port of the parsed value and keeps everything else from the original request. The comment above says this directly: path and query are kept. The parsed HttpUrl always has a path, though, and the code never looks at it. A value like http://127.0.0.1:8080/campus parses without complaint, and the "/campus" part simply disappears.

That is a real gap for anyone pointing the app at a local or staging backend. Servlet containers and reverse proxies often mount an application under a context path instead of at the root. At present the only fix is to change the paths in the code, which is exactly what the property is meant to avoid.

What I want is for the property's path to act as a prefix. HttpUrl normalises a bare authority, so "http://127.0.0.1:8080" has the encoded path "/". "http://127.0.0.1:8080/campus" has "/campus", and "http://127.0.0.1:8080/campus/" has "/campus/". If I drop one trailing slash, these become "", "/campus" and "/campus". A request's encodedPath always starts with "/", so concatenating prefix and request path gives a well-formed path with no doubled slash. An empty prefix leaves the path untouched, so every value that works today behaves the same.

I am moving the URL rebuilding out of the anonymous Interceptor into a private static helper, rebase, that takes the request URL and the parsed property. The logic now has two steps and a branch, and it is easier to read and to unit test as a pure HttpUrl-to-HttpUrl function than when it sits inside intercept. The anonymous class can call the outer class's private static method directly. I considered splitting the path into segments and calling addPathSegment for each, but that re-encodes segments and drops empty ones. Working on the encoded path through HttpUrl.Builder.encodedPath keeps both strings exactly as they already are.

Here are two examples. With the property set to http://127.0.0.1:8080/campus and a request to http://example/login?id=1, the present code sends http://127.0.0.1:8080/login?id=1. The new code sends http://127.0.0.1:8080/campus/login?id=1. With the property set to http://127.0.0.1:8080, both give http://127.0.0.1:8080/login?id=1, because the prefix comes out empty and encodedPath is never called.

Some edge cases need thought. Query and fragment on the property are still ignored, only its path is used, and the request's own query stays as it is. This should be stated in the comment so nobody expects parameters on the property to be merged. A property that fails to parse still gives null and leaves the request alone, as before. Only one trailing slash is stripped, so "/campus//" keeps one extra slash. That mirrors what the user wrote, and I won't try to normalise it. Because this is an application interceptor, it runs once per call, before OkHttp follows redirects or retries. The prefix therefore isn't applied twice to the same request. The property is still read per request, so the comment about changes taking effect on the next call stays true, as does the remark about api.port() supplying the scheme's default port.

Two comments need updating. The one above the interceptor says the path is kept, which becomes only half true. The file header describes the OkHttpUtils client, and it should mention that a property can redirect it, because that is now a behaviour with some depth to it. Bugly, JPush and the process-name logic are untouched, and the existing test that the application is a MyApplication still holds.

A test of rebase should pin down the cases above. A property without a path leaves the request path unchanged. Properties with a path, with and without a trailing slash, give the same prefixed path. A request with a query keeps it. A request to the root "/" with property path "/campus" ends up at "/campus/". Scheme and port should also be checked, for example an https property without a port gives port 443.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the Application is created in a process: JPush with debug output
- * off, Bugly crash reporting, and the shared OkHttpUtils client. init turns crash uploads on only
+ * off, Bugly crash reporting, and the shared OkHttpUtils client, whose requests a system property
+ * can send to another base address. init turns crash uploads on only
  * for the process named after the package, or when the name is unknown. getProcessName reads the
  * current process's name from /proc.
  */
@@ -34,8 +35,10 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(getApplicationContext());
         init();
-        // With the system property campus.api set (e.g. http://127.0.0.1:8080), each request goes
-        // to its scheme, host and port, keeping path and query; unset, to the host in the code.
+        // With the system property campus.api set (e.g. http://127.0.0.1:8080 or
+        // http://127.0.0.1:8080/campus), each request goes to its scheme, host and port, with the
+        // property's path put in front of the request's path and the request's query kept; the
+        // property's own query and fragment are ignored. Unset, requests go to the host in the code.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -45,8 +48,7 @@
                 HttpUrl api = HttpUrl.parse(System.getProperty("campus.api", ""));
                 Request request = chain.request();
                 if (api != null) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(api.scheme()).host(api.host()).port(api.port()).build()).build();
+                    request = request.newBuilder().url(rebase(request.url(), api)).build();
                 }
                 return chain.proceed(request);
             }
@@ -68,6 +70,25 @@
 // 初始化Bugly
         Bugly.init(getApplicationContext(), "BUGLY_APP_ID", true, strategy);
 
+    }
+
+    /**
+     * Moves url to the scheme, host and port of api and puts the encoded path of api, without one
+     * trailing slash, in front of the path of url. A path of "/" on api leaves the path of url as
+     * it is. Query and fragment of url stay; those of api are not used.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl api) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(api.scheme()).host(api.host()).port(api.port());
+        String prefix = api.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            // url.encodedPath() always starts with "/", so no slash is doubled or missing.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
